On the login screen, the logo and hint texts can end up in the wrong state when the soft keyboard is toggled quickly, or when the login button has no height. Closing the keyboard can leave them permanently shrunk. Reversing direction mid-animation makes them snap to a fixed size or position first, and the form body also snaps when the keyboard reopens. Every open or close should continue smoothly from what is on screen, and closing should always restore full size and position. An uninterrupted open or close should look as it does today.

The keyboard handling moves four views. `onSoftKeyboardOpened` slides `bodyLayout` up by the height of `commitView` and calls `scaleMinView` on `logoView`, `tint1` and `tint2`, which shrinks them to `logoScale` and lifts them by the same distance. `onSoftKeyboardClosed` reverses this, using `scaleMaxView` for the three header views. All of it works when each animation finishes before the next callback arrives, but the start values are mostly hard-coded, and that assumption fails in several cases.

The most damaging case is in `scaleMaxView`. It returns early when `translationY == 0f`, on the reasoning that a view that was never shifted does not need its size restored. Translation is only a proxy for the state, though. The shrink animates scale as well, and scale can be changed while translation is still zero.

The simplest example is a `commitView` that is null or has a height of 0. The lift distance is then zero, so opening the keyboard leaves `translationY` at zero while `scaleX` and `scaleY` go from 1 to 0.8. When the keyboard closes, `scaleMaxView` sees the zero translation and returns. The logo and both hint texts stay at 0.8, and every later close takes the same exit as long as the lift remains zero.

The same exit is wrong for a second reason. If the close callback arrives after the opening animation has started but before its first moving frame, `translationY` is still 0 even with a 48 px button. `scaleMaxView` returns without stopping anything, so the opening `AnimatorSet` carries on and leaves the header lifted and shrunk with the keyboard already closed. The body does not share this fault, because its closing animation has no such check.

Interruptions in the middle of an animation are less severe but easier to see. Take a 48 px button and a close that arrives 150 ms into the 300 ms opening. With an accelerate-decelerate curve the halfway point is a fraction of 0.5, so `translationY` is -24 and the scale is 0.9. Today the closing translation starts correctly from -24, but the closing scale starts from `logoScale`, so the logo drops from 0.9 to 0.8 before it grows back. It should simply grow from 0.9 to 1.

Reopening halfway through a close is worse, because the opening side never reads the current state. With the body at -24 and the logo at -24 and 0.9, the present code starts the body from 0, and the logo from translation 0 and scale 1. Everything jumps to its rest position and then travels the full distance again. A second open callback while the views are already lifted would cause the same jump from -48 back to 0. Whether `KeyboardWatcher` ever repeats an open event still has to be checked, but the layout should not depend on the answer.

The common cause is that each animation describes a complete journey between two assumed states. What the callbacks really know is only the destination: lifted and shrunk, or at rest. So I want each callback to state a target offset and a target scale, and to let the animation begin from the current property values.

`View.animate()` fits this exactly. `ViewPropertyAnimator` reads the current value of each property when the target is set, and a new target for a property takes over from an animation of that property that is still running. It is part of the platform, so it needs no new dependency, and `AnimatorSet` and `ObjectAnimator` are no longer needed here.

I considered keeping the `ObjectAnimator` calls and replacing only the start values with `translationY`, `scaleX` and `scaleY`. That would remove the jumps, but two animators could still drive the same property until the older one ended. I would then have to store the running animators per view and cancel them, which is more state than the problem deserves. Reversing a stored animator has the same bookkeeping cost, and it handles a repeated open event badly.

I also considered keeping the early return and extending it to compare the scale with 1. That fixes the zero-height button but not the close that arrives before the first moving frame, when translation is 0 and scale is 1 although an opening is under way. The check is therefore best dropped altogether. For a view that really is at rest, animating to offset 0 and scale 1 changes nothing on screen, so an early close event stays harmless.

One private extension, `animateForKeyboard`, can serve all four views in both directions. It takes the offset and the scale, and the body always passes a scale of 1, since it only slides. The pivot stays at the bottom centre, computed the way `scaleMinView` and `scaleMaxView` both compute it, so the header still shrinks toward its bottom edge. Setting that pivot on the body has no visible effect while its scale is 1. The lift distance is worked out once in `onSoftKeyboardOpened`, which also guarantees that the header and the body use the same value.

An uninterrupted open or close must look as it does now. The duration still comes from `animTime`, and I pass `AccelerateDecelerateInterpolator` explicitly. The body already uses it, and the header's `AnimatorSet` sets no interpolator, so its children run on the platform default, which is the same curve. For a 48 px button, a full opening still takes the body from 0 to -48 and the header from 1 to 0.8, and a full closing takes them back.

With the new behaviour, the examples work out as follows. With a lift of zero, opening takes the header to 0.8 and closing takes it from 0.8 back to 1. A close at the halfway point runs from -24 to 0 and from 0.9 to 1. A reopening at the halfway point of a close runs from -24 to -48 and from 0.9 to 0.8. A close that arrives before the first moving frame replaces the pending opening, so the header stays at offset 0 and scale 1. A few comments describe the old start values, including the one on `logoScale` that mentions `scaleMaxView`, and they have to follow.

A test should drive the two callbacks directly and control the animation clock. It should pin the end state after open then close with a zero-height button, and after open and close with no frame in between, since both leave the header at 0.8 today. For interruptions, it should stop at 150 ms, fire the opposite callback and check that neither translation nor scale jumps at that moment. A plain open and close with a 48 px button should confirm the end values of -48 and 0.8, then 0 and 1, allowing a small floating-point tolerance on the scale.

@@ -8,8 +8,6 @@
  */
 package com.melmevan.cloudphone.ui.activity.login
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -119,8 +117,8 @@
     private val weChatView by lazy { views?.ivLoginWechat }
 
     /**
-     * Scale the logo and hint texts shrink to while the keyboard is open; scaleMaxView animates
-     * from this value back to 1.
+     * Scale the logo and hint texts shrink to while the keyboard is open; they return to 1 when
+     * it closes.
      */
     private val logoScale = 0.8f
 
@@ -435,88 +433,42 @@
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         // view 往上移动到按钮可见位置
-        bodyLayout?.let {
-            // Slides the body up by commitView's height; for a 48 px button, translationY goes
-            // from 0 to -48. A null commitView gives 0, which means no movement.
-            ObjectAnimator.ofFloat(
-                it, "translationY",
-                0f, -(commitView?.height?.toFloat() ?: 0f)
-            ).apply {
-                duration = animTime.toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-        }
-
-        logoView?.scaleMinView()
-        tint1?.scaleMinView()
-        tint2?.scaleMinView()
-    }
-
-    /**
-     * The pivot sits at the bottom centre, so the view shrinks toward its bottom edge. It also
-     * moves up by the same distance as the body, all over 300 ms. The animation always starts from
-     * scale 1 and translation 0, whatever the current state.
-     */
-    private fun View.scaleMinView() {
+        // Everything moves up by commitView's height; for a 48 px button, translationY ends at
+        // -48. A null commitView gives 0, which means no movement, only the smaller scale.
+        val offsetY = -(commitView?.height?.toFloat() ?: 0f)
+        // The body only slides, so its scale stays 1.
+        bodyLayout?.animateForKeyboard(offsetY, 1f)
+        logoView?.animateForKeyboard(offsetY, logoScale)
+        tint1?.animateForKeyboard(offsetY, logoScale)
+        tint2?.animateForKeyboard(offsetY, logoScale)
+    }
+
+    /**
+     * Animates to the given offset and scale over animTime. The animation starts from the current
+     * values and replaces one that is still running, so the keyboard may open or close at any
+     * moment without a jump. The pivot sits at the bottom centre, so the view shrinks toward its
+     * bottom edge.
+     */
+    private fun View.animateForKeyboard(offsetY: Float, scale: Float) {
         pivotX = width / 2f
         pivotY = height.toFloat()
-        AnimatorSet().apply {
-            val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(this@scaleMinView, "scaleX",
-                1.0F, logoScale)
-            val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(this@scaleMinView, "scaleY",
-                1.0F, logoScale)
-            val transformY = ObjectAnimator.ofFloat(
-                this@scaleMinView, "translationY",
-                0f, -(commitView?.height?.toFloat() ?: 0f)
-            )
-            play(transformY).with(scaleX).with(scaleY)
-            duration = animTime.toLong()
-            start()
-        }
+        animate()
+            .translationY(offsetY)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(animTime.toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     override fun onSoftKeyboardClosed() {
-        // Animates from the current offset rather than a fixed value, so a half-finished open
-        // animation also returns smoothly to 0.
-        bodyLayout?.let {
-            ObjectAnimator.ofFloat(
-                it, "translationY",
-                it.translationY, 0f
-            ).apply {
-                duration = animTime.toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-        }
-
-        logoView?.scaleMaxView()
-        tint1?.scaleMaxView()
-        tint2?.scaleMaxView()
-    }
-
-    private fun View.scaleMaxView() {
-        pivotX = width / 2f
-        pivotY = height.toFloat()
-        // A view that was never shifted, for example when a close event arrives before any open,
-        // keeps its size. The pivot is still updated before this check.
-        if (translationY == 0f) {
-            // 不需要恢复大小
-            return
-        }
-        AnimatorSet().apply {
-            val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(this@scaleMaxView, "scaleX",
-                logoScale, 1.0F)
-            val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(this@scaleMaxView, "scaleY",
-                logoScale, 1.0F)
-            val transformY: ObjectAnimator = ObjectAnimator.ofFloat(
-                this@scaleMaxView, "translationY",
-                translationY, 0f
-            )
-            play(transformY).with(scaleX).with(scaleY)
-            duration = animTime.toLong()
-            start()
-        }
+        // Always restores both offset and scale. An offset of 0 does not prove that a view is at
+        // rest: an open animation may not have moved it yet, or may only have shrunk it. For a
+        // view that is at rest, this changes nothing on screen.
+        bodyLayout?.animateForKeyboard(0f, 1f)
+        logoView?.animateForKeyboard(0f, 1f)
+        tint1?.animateForKeyboard(0f, 1f)
+        tint2?.animateForKeyboard(0f, 1f)
     }
 
     /**
